The catalogue tests cover only the happy path of picking a subject from the "全部科目" tab. Nothing checks that picking from the owned tab also carries the subject home. Nothing checks that leaving the catalogue without a choice leaves home untouched. Nothing checks the second category heading, or what the owned tab shows when nothing is owned. Regressions in these everyday paths would go unnoticed. The test class should cover them. Along the way it should share the steps for opening the catalogue, returning the result and waiting for the owned tab, instead of repeating them in each test.

The test class drives ProductActivity through four scenarios. The first test opens the catalogue from HomeActivity via onHomeButtonClicked. It takes the intent with getNextStartedActivityForResult and checks that it targets ProductActivity. It then waits for the server catalogue's six rows, taps row 1 and hands the result back to home with shadowOf(home).receiveResult. The owned-tab test switches the TabHost to tab 0 and waits for the "已有科目" fragment and its adapter. It then compares the joined names. Every other path through the catalogue is untested.

The first gap is the owned tab as a place to choose from. Users who already hold a subject most likely pick it from "已有科目" rather than hunting through the full list. Today only that tab's contents are checked, never that a tap there finishes the activity with RESULT_PRODUCT_CHANGED and updates home. The owned tab is a separate ProductFragment, probably with its own adapter built from a different query. So the all-tab test says nothing about it.

The second gap is backing out. A user who opens the catalogue and presses back must keep the current subject. Today nothing asserts that the result code is not RESULT_PRODUCT_CHANGED in that case. Nothing asserts that HomeActivity's title, background visibility and saved Const.CURRENT_PRODUCT survive receiving that result. If the result handling in home ever read the result intent without checking the code, this path would break silently.

The third gap is small but real. The first test checks that row 0, "会计类", is disabled and row 1 enabled. The catalogue has a second heading, "建筑工程类", at index 3 of "会计类,初级会计实务,经济法基础,建筑工程类,建设工程法规,建设工程项目管理". Checking only the first heading would miss an adapter that marks just position 0 as a header. So I check rows 3 and 4 as well, and row 2, the last subject under the first heading. In the owned tab, row 0 "已获取的科目" plays the same role and deserves the same check.

The fourth gap is an owned tab with nothing owned. With a stored catalogue but no registration and no data folder, the tab should still show its heading and no subject rows, so the expected joined names are just "已获取的科目". This pins down that the tab does not fall back to listing everything. It also covers the case where the heading might vanish when the list is empty.

Adding three tests by copying the existing blocks would triple the open-the-catalogue sequence, the hand-delivery of results and the owned-tab wait. So I pull each into a helper. openCatalogue clicks the home button, checks the started component and returns the IntentForResult. returnTo carries the Robolectric comment about separately built activities and calls receiveResult with the product activity's result code and intent. ownedTab switches to tab 0, waits exactly as the existing test does and returns the fragment.

ownedTab is an instance method rather than static, unlike the other helpers. waitFor comes from ServerTestSupport and may well be an instance method. It throws Exception since waitFor is probably declared to throw, as every test here declares throws Exception. The lambda captures the parameter products, which is effectively final, so it compiles.

I considered making the back-out test click the disabled heading row instead of pressing back. performItemClick on a ListView fires the listener whether or not the adapter reports the row enabled. What the activity does then is not something the code here tells me, so I would be guessing. onBackPressed is a plain platform call, and its meaning is unambiguous.

For the back-out test I avoid assuming the starting state. Rather than expecting product 0 or a particular title, I capture the navigation title, the productBackground visibility and the saved Const.CURRENT_PRODUCT before opening the catalogue. I compare them afterwards. The title goes through String.valueOf on both sides so the comparison does not depend on the exact return type of getNavigationTitle. For the result code I only assert that it is not RESULT_PRODUCT_CHANGED. Whether the activity sets RESULT_CANCELED explicitly or leaves the default is not something the test should care about. I still wait for the six catalogue rows before pressing back. Otherwise the test could pass only because the activity finished before its server request returned.

For the owned-tab pick I reuse the setup of the existing owned test. storeCatalogue and storeRegistration(102) come first, then home is built from homeIntent(0, "1.1.0", true), matching the order in which that test calls homeIntent after storing. The catalogue opens from home so the request intent is real. Without a data folder for 201, the tab should read "已获取的科目,经济法基础". Tapping row 1 with id 1, in the same form as the first test, should finish with RESULT_PRODUCT_CHANGED. Home's navigation title then reads "经济法基础" and CURRENT_PRODUCT is 102.

A worked example shows the difference. Today a user holding 102 who opens the catalogue and taps "经济法基础" in the owned tab exercises no assertion at all. With the new test, that tap must yield a title of "经济法基础" and a saved 102. A user who opens the catalogue from a fresh home and presses back after six rows load exercises nothing today. Now the saved product must equal whatever it was before, for instance 0 after homeIntent(0, …). The title must be unchanged too.

For the existing owned-tab test, I keep its names assertion exactly: "已获取的科目,经济法基础,建设工程法规". I add that row 0 is not enabled and rows 1 and 2 are. The wait inside ownedTab is the same condition as before, so the test loosens nothing.

In the first test the replaced lines keep all of their checks. The component assertion moves into openCatalogue and the receiveResult call into returnTo with its comment. The rest of the flow, the icon wait, the result code, the saved 101 and the restart with only a version extra, stays as it is. The class comment currently lists what is covered. It has to mention choosing from either tab, leaving without a choice and the owned tab with and without owned subjects, or it becomes incomplete.

No production code changes, nothing outside the test class is renamed and no stored preference or server exchange is touched. The only new platform call is Activity.onBackPressed, and the imports already cover TabHost, ListView, ShadowActivity and the rest.

@@ -1,7 +1,8 @@
 /*
- * Covers the subject catalogue in ProductActivity: choosing a subject and carrying it back to
- * HomeActivity, icons in recycled rows, the tab of owned subjects and the first-load request for
- * earlier registrations. ProductFragment tabs are found by their tag, and list contents are
+ * Covers the subject catalogue in ProductActivity: choosing a subject from either tab and carrying
+ * it back to HomeActivity, leaving the catalogue without a choice, icons in recycled rows, the tab
+ * of owned subjects with and without owned subjects, and the first-load request for earlier
+ * registrations. ProductFragment tabs are found by their tag, and list contents are
  * compared as comma-joined product names.
  */
 package com.exam.reader;
@@ -62,21 +63,43 @@
         return ((TextView) bar.findViewById(android.R.id.title)).getText().toString();
     }
 
-    @Test
-    public void choosingASubjectFromTheCatalogueCarriesItHomeAndKeepsIt() throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, homeIntent(0, "1.1.0", true)).setup().get();
+    /** Opens the catalogue from home and returns the request it started. */
+    private static ShadowActivity.IntentForResult openCatalogue(HomeActivity home) {
         home.onHomeButtonClicked(null);
         ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(ProductActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    private static void returnTo(HomeActivity home, ShadowActivity.IntentForResult request, ProductActivity products) {
+        // Robolectric does not pass results between activities built separately, so the result is
+        // handed to home by hand.
+        shadowOf(home).receiveResult(request.intent, shadowOf(products).getResultCode(), shadowOf(products).getResultIntent());
+    }
+
+    private ProductFragment ownedTab(ProductActivity products) throws Exception {
+        ((TabHost) products.findViewById(R.id.tabHost)).setCurrentTab(0);
+        // The first tab's fragment and adapter appear later, hence the wait.
+        waitFor(() -> tab(products, "已有科目") != null && tab(products, "已有科目").getListAdapter() != null);
+        return tab(products, "已有科目");
+    }
+
+    @Test
+    public void choosingASubjectFromTheCatalogueCarriesItHomeAndKeepsIt() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, homeIntent(0, "1.1.0", true)).setup().get();
+        ShadowActivity.IntentForResult request = openCatalogue(home);
 
         ProductActivity products = Robolectric.buildActivity(ProductActivity.class, request.intent).setup().get();
         final ProductFragment all = tab(products, "全部科目");
         // The catalogue arrives from the server later, so the test waits for all six rows.
         waitFor(() -> all.getListAdapter().getCount() == 6);
         assertEquals("会计类,初级会计实务,经济法基础,建筑工程类,建设工程法规,建设工程项目管理", names(all.getListAdapter()));
-        // Row 0 cannot be tapped, while row 1, a subject, can.
+        // Rows 0 and 3, the category headings, cannot be tapped, while the subjects under them can.
         assertTrue(all.getListAdapter().isEnabled(1));
         assertTrue(!all.getListAdapter().isEnabled(0));
+        assertTrue(all.getListAdapter().isEnabled(2));
+        assertTrue(!all.getListAdapter().isEnabled(3));
+        assertTrue(all.getListAdapter().isEnabled(4));
 
         ListView list = all.getListView();
         // Laying the list out at 480 by 1600 pixels makes the ListView ask the adapter for its row
@@ -91,9 +114,7 @@
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         assertTrue(products.isFinishing());
         assertEquals(ProductActivity.RESULT_PRODUCT_CHANGED, shadowOf(products).getResultCode());
-        // Robolectric does not pass results between activities built separately, so the result is
-        // handed to home by hand.
-        shadowOf(home).receiveResult(request.intent, shadowOf(products).getResultCode(), shadowOf(products).getResultIntent());
+        returnTo(home, request, products);
 
         assertEquals("初级会计实务", home.getNavigationFragment(R.id.navigationBarFragment).getNavigationTitle());
         assertEquals(101, home.getSharedPreferences(Const.CURRENT_PREFERENCES, Context.MODE_PRIVATE).getLong(Const.CURRENT_PRODUCT, 0));
@@ -103,6 +124,28 @@
         Intent restart = new Intent(context(), HomeActivity.class).putExtra(Const.APP_VERSION, "1.1.0");
         HomeActivity again = Robolectric.buildActivity(HomeActivity.class, restart).setup().get();
         assertEquals("初级会计实务", again.getNavigationFragment(R.id.navigationBarFragment).getNavigationTitle());
+    }
+
+    @Test
+    public void leavingTheCatalogueWithoutAChoiceKeepsTheCurrentSubject() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, homeIntent(0, "1.1.0", true)).setup().get();
+        String title = String.valueOf(home.getNavigationFragment(R.id.navigationBarFragment).getNavigationTitle());
+        int background = home.findViewById(R.id.productBackground).getVisibility();
+        long current = home.getSharedPreferences(Const.CURRENT_PREFERENCES, Context.MODE_PRIVATE).getLong(Const.CURRENT_PRODUCT, 0);
+        ShadowActivity.IntentForResult request = openCatalogue(home);
+
+        ProductActivity products = Robolectric.buildActivity(ProductActivity.class, request.intent).setup().get();
+        final ProductFragment all = tab(products, "全部科目");
+        // Back is pressed only after the catalogue has loaded, so the choice really was offered.
+        waitFor(() -> all.getListAdapter().getCount() == 6);
+        products.onBackPressed();
+        assertTrue(products.isFinishing());
+        assertTrue(shadowOf(products).getResultCode() != ProductActivity.RESULT_PRODUCT_CHANGED);
+        returnTo(home, request, products);
+
+        assertEquals(title, String.valueOf(home.getNavigationFragment(R.id.navigationBarFragment).getNavigationTitle()));
+        assertEquals(current, home.getSharedPreferences(Const.CURRENT_PREFERENCES, Context.MODE_PRIVATE).getLong(Const.CURRENT_PRODUCT, 0));
+        assertEquals(background, home.findViewById(R.id.productBackground).getVisibility());
     }
 
     @Test
@@ -140,10 +183,45 @@
         new File(context().getFilesDir(), "201").mkdirs();
         homeIntent(0, "1.1.0", true);
         ProductActivity products = Robolectric.buildActivity(ProductActivity.class).setup().get();
-        ((TabHost) products.findViewById(R.id.tabHost)).setCurrentTab(0);
-        // The first tab's fragment and adapter appear later, hence the wait.
-        waitFor(() -> tab(products, "已有科目") != null && tab(products, "已有科目").getListAdapter() != null);
-        assertEquals("已获取的科目,经济法基础,建设工程法规", names(tab(products, "已有科目").getListAdapter()));
+        ProductFragment owned = ownedTab(products);
+        assertEquals("已获取的科目,经济法基础,建设工程法规", names(owned.getListAdapter()));
+        // Row 0 is the heading of the tab and cannot be tapped; both owned subjects can.
+        assertTrue(!owned.getListAdapter().isEnabled(0));
+        assertTrue(owned.getListAdapter().isEnabled(1));
+        assertTrue(owned.getListAdapter().isEnabled(2));
+    }
+
+    @Test
+    public void choosingAnOwnedSubjectCarriesItHome() throws Exception {
+        storeCatalogue();
+        storeRegistration(102);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, homeIntent(0, "1.1.0", true)).setup().get();
+        ShadowActivity.IntentForResult request = openCatalogue(home);
+
+        ProductActivity products = Robolectric.buildActivity(ProductActivity.class, request.intent).setup().get();
+        ProductFragment owned = ownedTab(products);
+        // Only 102 is owned here, through its registration, so it is the one row after the heading.
+        assertEquals("已获取的科目,经济法基础", names(owned.getListAdapter()));
+
+        ListView list = owned.getListView();
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        assertTrue(products.isFinishing());
+        assertEquals(ProductActivity.RESULT_PRODUCT_CHANGED, shadowOf(products).getResultCode());
+        returnTo(home, request, products);
+
+        assertEquals("经济法基础", home.getNavigationFragment(R.id.navigationBarFragment).getNavigationTitle());
+        assertEquals(102, home.getSharedPreferences(Const.CURRENT_PREFERENCES, Context.MODE_PRIVATE).getLong(Const.CURRENT_PRODUCT, 0));
+    }
+
+    @Test
+    public void ownedTabWithNothingOwnedShowsOnlyItsHeading() throws Exception {
+        // The catalogue is known but there is neither a registration nor a data folder.
+        storeCatalogue();
+        homeIntent(0, "1.1.0", true);
+        ProductActivity products = Robolectric.buildActivity(ProductActivity.class).setup().get();
+        ProductFragment owned = ownedTab(products);
+        assertEquals("已获取的科目", names(owned.getListAdapter()));
+        assertTrue(!owned.getListAdapter().isEnabled(0));
     }
 
     @Test
